Some tracking entries are templates with %s placeholders, and the only thing they offer is the raw text, so each caller has to fill them by hand. A surplus value is silently lost and a wrong product string is sent. Let an entry produce its own filled string, and fail clearly when the number of values does not match. Existing accessors must keep returning what they return today.

The cart templates are ordinary enum entries whose text contains %s. All an accessor such as getTrackingName does is return the stored text, so a caller who wants a usable product string has to run String.format on it. That leaves the caller to know how many values a given entry takes. The two cart templates look nearly alike but differ in exactly that: adding to the cart takes three values, removing takes two.

String.format only guards one side of this. With too few arguments it throws, but it ignores extra ones. If a caller swaps the add template for the remove template and keeps passing a, b and c, today's result is ";a;;;;eVar96=b". The third value disappears and nothing signals it. Analytics strings are rarely looked at once they are sent, so a mistake like this probably goes unnoticed for a long time. The entry itself holds the template, so it is the right place to know how many values belong in it.

I therefore give the enum a fillTemplate method that counts the %s markers in its own text, compares that count with the number of values, and only then formats. Storing an explicit count per constant through the constructor would also work, but that number would repeat what the text already says and could drift when someone changes a template. Counting from the text cannot drift. A mismatch raises IllegalArgumentException carrying the constant name and both counts, which points straight at the wrong call. I read the text through getTrackingValue, so the method uses the same string every caller already gets.

With the new method, a, b and c on the remove template fail with a message ending in "needs 2 values but got 3", while a and b give ";a;;;;eVar96=b", the same text String.format yields for them now. On the add template, a, b and c give ";a;;;;event33=1;eVar96=b|eVar64=lean refill c additional". An entry without any placeholder accepts zero values and returns its plain text, provided it has no other percent sign; passing it a value is rejected. Values are inserted as they are: a percent sign inside one is not interpreted again, and a semicolon or pipe inside one is not escaped, which matches formatting by hand. I leave escaping alone, because the right rule depends on the receiving side and would change what is sent.

The existing accessors stay as they are. Callers such as the fingerprint dialog and the prescriber result screen read plain entries through getTrackingValue and see no difference. Code that formats templates itself keeps working too, and can move over when convenient. The comment on the remove template should mention the difference, since that is where the mix-up is likeliest. A test should pin the exact filled text of both cart templates, the exception for one value too many and one too few, and a plain entry filled with no values.

@@ -538,7 +538,8 @@
     CVS_EASY_REFILL_PRODUCTS_FOR_ADD_TO_CART(";%s;;;;event33=1;eVar96=%s|eVar64=lean refill %s additional"),
     /**
      * Only two placeholders appear here. With a, b it becomes ";a;;;;eVar96=b", and no event pair
-     * is included.
+     * is included. String.format silently drops a third value meant for the add-to-cart template
+     * above, whereas fillTemplate rejects it.
      */
     CVS_EASY_REFILL_PRODUCTS_FOR_REMOVE_FROM_CART(";%s;;;;eVar96=%s"),
     CVS_HELP_CENTER_PAGE("pbm|mapp|cmk: help center"),
@@ -670,4 +671,32 @@
     public String getTrackingName() {
         return trackingValue;
     }
+
+    /**
+     * Returns the tracking string with its %s placeholders replaced by the values, in order. The
+     * number of values must equal the number of placeholders, otherwise an
+     * IllegalArgumentException is thrown. The values are inserted as they are, without escaping.
+     */
+    public String fillTemplate(String... values) {
+        String template = getTrackingValue();
+        int expected = countPlaceholders(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name() + " needs " + expected
+                    + " values but got " + values.length);
+        }
+        return String.format(template, (Object[]) values);
+    }
+
+    /**
+     * Counts the %s placeholders in the text; a plain tracking string has none.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int position = template.indexOf("%s");
+        while (position >= 0) {
+            count++;
+            position = template.indexOf("%s", position + 2);
+        }
+        return count;
+    }
 }
